A scroll view whose content fits is supposed to leave its parent free to scroll, but when a child inside it gives the gesture back, the view still blocks the parent. The parent should be free in that case, so the page keeps scrolling under the finger.

The class comment promises that a view whose first child fits inside it neither intercepts nor blocks its parent. The requestDisallowInterceptTouchEvent override breaks that promise. Whenever a child passes false, it calls super and then unconditionally passes true to getParent(), without looking at the content. A short view that has nothing to scroll therefore claims the gesture on behalf of no one. The next touch event probably releases the parent again, since onTouchEvent does so in its else branch, but by then the parent has already lost a chance to intercept, and a quick flick has few moves to spare.

Blocking still makes sense when the content overflows: the child is finished, this view may want to scroll next, and the parent should not jump in first. So I keep that call and make it depend on contentOverflows(), the same test that onTouchEvent uses. I don't bring in the check for being at either end. A view resting at the top can still scroll down, and letting the parent go there would change how overflowing views compete for the gesture.

For content that fits, merely skipping the true call is not quite enough. ViewGroup returns early when its own disallow flag already has the requested value, so super does not always pass false upwards, and an earlier block could remain. Passing false explicitly covers that and matches the else branch in onTouchEvent. When super has already forwarded it, the second call is harmless.

Take a view 500 high without padding. With a child 300 high, a child passing false makes the parent receive true today; it will receive false. With a child 900 high, the parent receives true both before and after. Passing true still goes only through super. A test with a recording parent should pin down both heights, checking the last value the parent receives. The class comment should also say what a child's release does in each case.

@@ -1,9 +1,10 @@
 /*
  * A React Native scroll view that decides, once per touch gesture, whether its parent may
  * intercept the gesture. When its first child fits inside it, it neither intercepts nor blocks its
- * parent. When the content overflows, the first ACTION_MOVE reports a native gesture start and
- * blocks the parent only while the view is not at either end. interceptRequested limits that
- * decision to one per gesture; dispatchTouchEvent clears the flag on each ACTION_DOWN.
+ * parent, and a child that allows interception here releases the parent too. When the content
+ * overflows, such a child blocks the parent instead; the first ACTION_MOVE then reports a native
+ * gesture start and blocks the parent only while the view is not at either end. interceptRequested
+ * limits that decision to one per gesture; dispatchTouchEvent clears the flag on each ACTION_DOWN.
  */
 package com.dalveren.feeds.common.rn.scrollview;
 
@@ -118,13 +119,20 @@
   }
 
   /**
-   * Whenever a child allows interception here, this view still asks its own parent to disallow it.
+   * When a child allows interception here, overflowing content may still need the gesture, so this
+   * view asks its own parent to disallow it. Content that fits has no use for the gesture, so the
+   * parent is released as well.
    */
   @Override
   public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     super.requestDisallowInterceptTouchEvent(disallowIntercept);
     if (!disallowIntercept) {
-      getParent().requestDisallowInterceptTouchEvent(true);
+      if (contentOverflows()) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+      } else {
+        // super does not pass the call on when this view already allowed interception.
+        getParent().requestDisallowInterceptTouchEvent(false);
+      }
     }
   }
 }
